The client has property files with font settings for Traditional Chinese, Simplified Chinese and English, and their paths are already declared, but nothing ever reads them. Screens can get localized wording for the chosen language, yet have no way to get the font setting that goes with it.

Callers should be able to look up a font setting by key, either for the current language or for a language they name. Unknown languages and missing files should behave as they do for text. Existing text, field and system lookups must keep returning what they return today.

The three font paths, TC_FONT_FILE, SC_FONT_FILE and ENG_FONT_FILE, are declared as private constants, so only this class can use them. The constructor loads field IDs, the three text files and the system settings, and its own comment lists exactly those steps before the screen maps. Fonts are absent from that list. The class knows where the font settings live but never opens the files and keeps nothing from them.

This matters because font choice depends on language just as wording does. A face or size that suits English labels may be poor for Chinese ones, which is presumably why there is one file per language. Today a screen can follow the language for its text, but has to decide its font by other means, and that decision can drift away from the language setting this class owns.

The text handling gives the pattern to follow. There is one static Map of String to String per language, each assigned from loadFile with that language's path. Font settings come from the same kind of file, so three further maps, tcFontMap, scFontMap and engFontMap, filled by a small loadFontCfg, fit without any new reading code. I call it straight after loadTextCfg, so the two per-language groups load together and the constructor comment can say so in one sentence.

I consider putting the font entries into the text maps, which would need no new accessor at all. I reject that because the two sets of files may share key names. If both define a key such as "Title", one value would silently replace the other, and a label could end up displaying a font size. Separate maps keep the text lookups exactly as they are and make a collision impossible.

Another option is to fill the colour maps as well, since the colour paths sit right beside the font paths and the comment on those maps says nothing adds entries to them. Those maps are meant for Color objects rather than strings, so loading them means deciding how a property value is turned into a colour. That is a separate question with its own failure cases. Fonts need no such decision, because the value can be handed over as plain text.

That leaves the form of the font value. I do not know from this code whether the files hold a face name, a size, or both in one string, so getFont returns the property text without parsing it. Returning a number would force a guess about the format and an answer for values that do not parse. A caller that needs a size can convert the string itself, and a typed accessor can come later once the format is confirmed.

Two accessors are needed. The first takes only the key and follows LANGUAGE, which is what most screens probably want. The second takes the language as an argument, because the text side has that form too and it is in real use: NewsStorage passes a second argument to getText for its NewsScreen labels. Code that picks its wording for an explicit language needs to pick the matching font without switching the process-wide setting.

Unrecognised languages need care, because the text side treats its two forms differently. The comment on setLanguage says that a value other than 0, 1 or 2 makes getText(key) use the TC map, whereas the explicit form prints to stderr in its last branch. I keep the same split for fonts. With an odd global setting the wording is Traditional Chinese, so the font has to be the Traditional Chinese one as well, or the two would disagree on screen. With an odd explicit argument the mistake belongs to the caller, so a message and null are more useful than a quiet fallback. My message includes the offending number, which makes the bad call easier to find.

As an example, suppose the Simplified Chinese font file contains TitleFont=18 and the language is set to SC. At present that 18 is never read, and no call in this class is meant to return it. With the maps in place, getFont("TitleFont") returns "18", and getFont("TitleFont", SC) returns "18" whatever the global language is. If the language is then set to 7, getFont("TitleFont") reads tcFontMap, while getFont("TitleFont", 7) prints the unknown-language message and returns null.

A missing file is already covered by the loading convention. The constructor comment states that each load gives an empty map instead of failing when its resource is absent, so a build packaged without a font file still starts, and every font lookup for that language returns null. A key missing from a file that does exist also gives null. I do not borrow the value from another language, since a font meant for English could lack the glyphs a Chinese label needs. Whether all three files are really packaged still has to be checked.

The maps are static and start empty, so a font lookup made before the first getInstance() call returns null, and the comment on the new fields says so. IndexInfo, for one, calls getInstance() before it asks for field IDs, so that order is already familiar to callers. The cost is three more small files read when the instance is first built. The comment on setLanguage also has to name the font fallback, because that method now decides which font map is read too.

A test should put a different value under the same key in each of the three font files, then check that getFont(key) follows setLanguage through ENG, SC and TC and uses the TC value for a code like 7. It should check that the explicit form ignores the global setting and returns null for 7, and that an absent key gives null in both forms. One more case is worth having: a key present in both a text file and a font file, where getText and getFont each return their own value.

@@ -36,6 +36,10 @@
 	private static final String SC_TEXT_FILE = "resource/config/Text_SC.properties";
 	private static final String ENG_TEXT_FILE = "resource/config/Text_EN.properties";
 
+	/**
+	 * Font settings, one file per language like the text files; loadFontCfg reads them through the
+	 * class loader.
+	 */
 	private static final String TC_FONT_FILE = "resource/config/Font_TC.properties";
 	private static final String SC_FONT_FILE = "resource/config/Font_SC.properties";
 	private static final String ENG_FONT_FILE = "resource/config/Font_EN.properties";
@@ -475,6 +479,14 @@
 	private static Map<String, String> engTextMap = new HashMap<String, String>();
 
 	/**
+	 * Font settings per language, kept apart from the text maps so that equal keys cannot collide.
+	 * They are reassigned by loadFontCfg, so a getFont call made before getInstance() returns null.
+	 */
+	private static Map<String, String> tcFontMap = new HashMap<String, String>();
+	private static Map<String, String> scFontMap = new HashMap<String, String>();
+	private static Map<String, String> engFontMap = new HashMap<String, String>();
+
+	/**
 	 * Colour maps per style, read by both getColor overloads; the shown code adds no entries to
 	 * them.
 	 */
@@ -511,12 +523,14 @@
 	
 	
 	/**
-	 * Loads field IDs, then the three text files, then system settings, then builds the screen
-	 * maps. Each load returns an empty map instead of failing when its resource is missing.
+	 * Loads field IDs, then the three text files and the three font files, then system settings,
+	 * then builds the screen maps. Each load returns an empty map instead of failing when its
+	 * resource is missing.
 	 */
 	private ResManager() {
 		loadFieldIDsCfg();
 		loadTextCfg();
+		loadFontCfg();
 		loadSystemCfg();
 		constructScreenIDMap();
 		
@@ -538,8 +552,8 @@
 	}
 
 	/**
-	 * Stores any int without range checks. A value other than 0, 1 or 2 makes getText(key) fall
-	 * back to the TC map.
+	 * Stores any int without range checks. A value other than 0, 1 or 2 makes getText(key) and
+	 * getFont(key) fall back to their TC maps.
 	 */
 	public static void setLanguage(int lang) {
 		if (LANGUAGE != lang) {
@@ -678,6 +692,46 @@
 			result = engTextMap.get(key);
 		} else {
 			System.err.println("There is something wrong with IQ language !");
+		}
+		return result;
+	}
+	/**
+	 * Reads the font setting for the current LANGUAGE, so that fonts follow the same language as
+	 * getText(key). The property value is returned as text, without parsing. An unknown language
+	 * code falls back to TC, and an unknown key returns null.
+	 */
+	public static String getFont(String key) {
+		String result = null;
+		switch (LANGUAGE) {
+		case ENG:
+			result = engFontMap.get(key);
+			break;
+		case SC:
+			result = scFontMap.get(key);
+			break;
+		case TC:
+			result = tcFontMap.get(key);
+			break;
+		default:
+			result = tcFontMap.get(key);
+			break;
+		}
+		return result;
+	}
+	/**
+	 * Reads the font setting for the language passed in, whatever LANGUAGE is. Like
+	 * getText(key, lang), an unrecognised lang prints to stderr and returns null.
+	 */
+	public static String getFont(String key, int lang) {
+		String result = null;
+		if (lang == TC) {
+			result = tcFontMap.get(key);
+		} else if (lang == SC) {
+			result = scFontMap.get(key);
+		} else if (lang == ENG) {
+			result = engFontMap.get(key);
+		} else {
+			System.err.println("Unknown language for font setting: " + lang);
 		}
 		return result;
 	}
@@ -724,6 +778,16 @@
 		engTextMap = loadFile(ENG_TEXT_FILE);
 		scTextMap = loadFile(SC_TEXT_FILE);
 		tcTextMap = loadFile(TC_TEXT_FILE);
+	}
+
+	/**
+	 * Replaces each font map with the contents of its language's file; a missing file leaves that
+	 * language with an empty map.
+	 */
+	private void loadFontCfg() {
+		engFontMap = loadFile(ENG_FONT_FILE);
+		scFontMap = loadFile(SC_FONT_FILE);
+		tcFontMap = loadFile(TC_FONT_FILE);
 	}
 
 	private void loadSystemCfg() {
